A receipt cell forgets its value whenever the screen is recreated, for example after a configuration change. The label comes back because it is read from the layout again. A value supplied at runtime through setValue is lost, and the cell falls back to whatever the layout declared, often nothing. Each cell should keep its current value across recreation on its own, without every screen having to store and reapply it. Several cells on one screen must each get back their own value, even though they all contain the same inner views.

Today the class builds itself in the constructor. It inflates receipt_cell, reads the optional label and value attributes from XML and pushes both strings into the two TextViews in setupViews. After that, setValue is the only way the value changes: it stores the new string in the value field and sets it on valueField. Nothing writes that string anywhere that outlives the view object. When the hierarchy is recreated, the new ReceiptCell gets only the XML value again, or null if the layout had none, so the runtime value is gone.

The platform will not rescue this through the inner TextView either. A TextView does not keep its text in saved state unless freezesText is set. Even if it did, there is a second problem. Every ReceiptCell inflates the same layout, so every cell has a child with id receiptCellLabel and a child with id receiptCellValue. The screen that uses this class has at least two cells, receiptCellReceiptNo and receiptCellShiftDate. Any state those children save goes into the shared container under the same ids, and the entries collide: one cell's child state overwrites the other's, and on restore both cells receive the same child state.

So the cell itself should own the state. I am going with the standard pattern for compound views. The cell overrides onSaveInstanceState to wrap the superclass state in a small nested SavedState that also carries the value string. onRestoreInstanceState unwraps it, hands the super state back up and applies the saved value through setValue. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the identically named children out of the container entirely, and the cell is stored once under its own id.

One alternative is to set freezesText on the value TextView in the layout. It would not fix the id collision, and it would lean on child state that is unreliable here. Another is to leave it to each activity to store and reapply the values. That repeats the same work on every screen and is exactly what the cell can do for itself. Saving the label is not needed, because it is fixed at construction and always comes back from XML.

Edge cases. The value may be null when XML did not set it and setValue was never called. Parcel.writeString and readString carry null faithfully, and setValue(null) leads to valueField.setText(null), which the present code already does in setupViews for an absent attribute. If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to super and returns, so nothing breaks. The View machinery only saves state for views with an id. The cells used through the binding probably have ids, since the binding exposes them as fields, but a cell without an id will simply not be saved, as before.

There is an ordering point too. Restoration runs after the hierarchy is built, and for an activity after onCreate. If a screen calls setValue in onCreate, the restored value will then replace it. That is normally the same value, or the more recent one the user last saw, so I accept it. It is worth keeping in mind if a screen ever deliberately changes values between creation and restore.

As an example, take receiptCellReceiptNo declared without a value attribute, and suppose the screen calls setValue("1042"). Today, after recreation, the constructor leaves value null and the value field shows empty text, while the label reappears from XML. With the new lines, onSaveInstanceState records "1042" in SavedState, and the restored cell calls setValue("1042"), so the field shows 1042 again. Now add receiptCellShiftDate, set to "12/03". The two cells freeze under their own ids, so each restores its own string rather than one child's state clobbering the other's.

Beyond the new methods, the file needs imports for Parcel, Parcelable and SparseArray. The header comment should say the value now survives recreation, and the setValue javadoc should note that restoration goes through it, which still relies on valueField existing after construction. SavedState needs a public static CREATOR so the framework can rebuild it from the parcel, and its parcel constructor must read the fields in the same order writeToParcel writes them. No public name changes, and the binding fields keep working untouched.

A test should create two cells with distinct ids in one parent, give them different values and save the hierarchy into a SparseArray. It should then restore into fresh cells and check that each shows its own value. A separate case should cover a cell whose value was never set, checking that it round-trips as empty text without error.

@@ -1,12 +1,16 @@
 /*
  * Shows one label and value pair inflated from receipt_cell into this FrameLayout. The label is
- * fixed at construction, and the value can be replaced through setValue.
+ * fixed at construction, and the value can be replaced through setValue. The current value is
+ * kept in the cell's own saved state, so it survives the view hierarchy being recreated.
  */
 package au.com.zalrevan.ehca.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,10 +71,74 @@
     }
 
     /**
-     * valueField already exists here, because both constructors call setupViews.
+     * valueField already exists here, because both constructors call setupViews. A saved value is
+     * also applied through here when the cell's state is restored.
      */
     public void setValue(String value) {
         this.value = value;
         valueField.setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = value;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
+    // Every cell inflates the same layout, so the children share their ids across cells. Their
+    // state is kept out of the container to avoid collisions; the cell saves what it needs itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
